If the camera permission is missing when the check-in QR screen resumes after it has already shown the scanner, the camera view is taken off the screen. When the permission is later available on another resume, the view never comes back, so the user faces an empty scanner area and cannot check in. Scanning should work again on the first resume that finds the permission granted.

When onResume finds the camera permission missing, it removes readerView from binding.cameraContainer, calls setLoading(true) and returns. It never clears the field. The next resume with the permission granted decides what to do by testing whether readerView is null. Because the field still points at the detached view, that test fails and openCamera is not called. The comment there says later resumes only restart the preview, and here that means the preview of a view that no longer has a parent. Nothing in this path adds the view to the container again. setLoading(false) has already run by then and probably hides the permission layout, so the user is left with neither a scanner nor a way to ask for the permission.

The root cause is that the null check treats "a reader exists" as "a reader is on screen", and the permission branch breaks that equivalence. I want the field to be non-null only while the reader is in the container. A small private function, detachReader, removes the view and sets readerView to null together, and the permission branch calls it. The existing null check in onResume then does the right thing without any change to its condition.

I could instead keep the old view and add it back in the granted branch, but that would need a parent check and a second copy of the code that attaches a reader. openCamera already creates a reader and installs it, so building a fresh one through that path is simpler. openCamera also begins by removing an earlier reader, so it can use the same function. Its result does not change, because it assigns a new reader to the field straight afterwards.

Take a resume with the permission granted, then one without it, then one with it again. Today the first creates reader A, the second detaches A but leaves readerView equal to A, and the third takes the else branch, so the container still holds no reader. With the change, the second resume leaves readerView null, and the third calls openCamera, which builds reader B. If the permission is missing from the very first resume, readerView is null already, so detachReader returns at once, just as the present null check skips the removal. Several resumes in a row without permission are harmless for the same reason. Two granted resumes in a row still build one reader and then only restart its preview.

The comment on readerView says that it stays null until openCamera runs, and the one in onResume says that only the first granted resume builds a reader. The second would not hold any more, and the first would leave out that the field can become null again, so both need new wording. A test should drive the granted, missing, granted sequence and check that cameraContainer holds no reader after the second resume and exactly one after the third, and that this one is the object in readerView. A second case should check that two consecutive granted resumes keep the same reader instance.

@@ -78,8 +78,9 @@
      */
     private lateinit var binding: ZeroPayCheckInQrBinding
     /**
-     * Stays null until openCamera runs. While it is null, onPause skips stopping the preview and
-     * onResume creates a reader instead of restarting one.
+     * Set by openCamera and cleared by detachReader, so it is non-null only while the reader sits in
+     * the camera container. While it is null, onPause skips stopping the preview and onResume
+     * creates a reader instead of restarting one.
      */
     private var readerView: QRCodeReaderView? = null
 
@@ -179,18 +180,17 @@
                 StringDecoder.decode("", StringDecoder.combine(DispatchSeed.get(), -5510).toShort())
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Without permission, any reader is detached from the container and the permission
-            // layout is shown.
-            if (readerView != null) {
-                binding.cameraContainer.removeView(readerView)
-            }
+            // Without permission, any reader is detached and dropped, and the permission layout is
+            // shown. The next granted resume then builds a new reader.
+            detachReader()
             setLoading(true)
             return
         }
 
         setLoading(false)
 
-        // The first granted resume builds the reader; later ones only restart its preview.
+        // A reader is built on the first granted resume and on the first one after the permission
+        // was missing; other resumes only restart its preview.
         if (readerView == null) {
             openCamera(this)
         } else {
@@ -218,14 +218,22 @@
     }
 
 
+    // Removes the camera view from the container and forgets it
+    private fun detachReader() {
+        val view = readerView ?: return
+        binding.cameraContainer.removeView(view)
+        // A detached reader must not stay in the field, or onResume would restart the preview of a
+        // view that is no longer on screen.
+        readerView = null
+    }
+
+
     companion object {
         // Adds a new camera view and starts the preview
         @JvmStatic
         fun openCamera(activity: ZeroPayCheckInQrCodeActivity) {
             // Detaches any earlier reader so this call does not leave two in the container.
-            if (activity.readerView != null) {
-                activity.binding.cameraContainer.removeView(activity.readerView)
-            }
+            activity.detachReader()
             val view = QRCodeReaderView(activity)
             // The field is set before the listener so onPause, onResume and onQRCodeRead all see
             // the new view.
